The settings holder keeps the noise control mode flags (ANC, ambient, off) for the device and a separate set for the left earbud. The only way to change them is to assign each boolean on its own. Nothing reports how many modes are switched on, and nothing stops a caller from leaving a set with only one mode or none, which leaves nothing to switch between. I want a way to read how many modes each set has on, and a way to change a whole set at once that refuses a set with fewer than two modes on. The caller should learn whether the new set was stored.

This class is a plain holder. It keeps three public booleans for the noise control modes, `noiseControlsAnc`, `noiseControlsAmbient` and `noiseControlsOff`, and a parallel trio prefixed with `left`. The only behaviour it has is `getInfoNoiseControls` and `setInfoNoiseControls`, which pass the `noiseControls` int through unchanged. Elsewhere in the program, callers set individual settings by direct assignment, such as `settings.customizeSound = isChecked` or `mEarBudsInfo.extraHighAmbient = false`. The mode flags can only be changed the same way, one field at a time.

That is awkward for these flags in particular, because they only mean something as a group. Each trio is the set of modes the earbud switches between. A set with a single mode on, or none, gives nothing to switch between. Today every caller that edits the set has to count the flags itself and decide whether the result is acceptable. Because the three fields are written in three separate statements, a caller can also leave a half-updated set behind. The header comment makes the situation plain: aside from the `noiseControls` pair, everything is raw fields.

I want the rule to live with the data. I will add a public constant for the minimum number of modes that must stay on and set it to 2. I will add two count methods, `getNoiseControlsCycleCount` and `getLeftNoiseControlsCycleCount`. I will add two setters, `setNoiseControlsCycle` and `setLeftNoiseControlsCycle`, which take all three booleans. Each setter either stores all of them or stores none, and returns whether it stored them. A small private static helper counts three booleans, so the four methods share one counting rule.

I considered putting a range check into `setInfoNoiseControls` instead, since the header calls out its missing check. I reject that. Nothing in the class says which int values are legal, and callers such as the retail support code pass that int straight through to an intent. Changing what the setter accepts would alter behaviour that other code relies on. The boolean sets, by contrast, carry their own meaning in their names, and the rule of at least two modes follows from what a switch among modes needs. I also considered throwing on a bad set. A boolean return fits a UI toggle handler better, because it can simply revert the switch, and the class has no exceptions anywhere.

The existing fields stay public and unchanged. The new setters are an option, not a replacement, so direct assignments elsewhere still compile and behave as before. That also means the setters cannot guarantee the invariant on their own. A caller that assigns `noiseControlsOff` directly can still break it, and the count getters are how such code can check afterwards. The defaults are worth stating exactly: in a fresh instance all six booleans are false, so both counts start at 0, which is below the minimum. That reflects the class comment that unset values look like real false, and I will not pretend otherwise.

Some examples. A caller has ANC and ambient on and wants to turn ambient off, leaving only ANC. Today it writes `noiseControlsAmbient = false` and ends up with a set of one. With the change, `setNoiseControlsCycle(true, false, false)` counts 1, which is below 2. It returns false and leaves the fields as they were. `setNoiseControlsCycle(true, true, false)` counts 2, stores the three values and returns true, after which `getNoiseControlsCycleCount()` returns 2. `setNoiseControlsCycle(true, true, true)` counts 3, and `getNoiseControlsCycleCount()` then returns 3. The left-side methods behave identically on the `left` fields and never touch the device-level trio.

The header comment currently claims that only `noiseControls` has accessors. That becomes false, so I will extend it to mention the counts and the whole-set setters. The constant gets a short comment explaining why two is the floor. Nothing else in the class changes: no field is renamed, retyped or reinitialised, and the stored `noiseControls` int is untouched.

A test should pin down four things. The counts on a fresh instance are 0 for both sides. A set with zero or one mode on is rejected and leaves every flag as it was, including when the previous set was valid. Sets with two and with three modes on are stored and are reflected by the count. Finally, the left setter changes only the left trio and the other setter changes only the device trio.

@@ -1,7 +1,9 @@
 /*
  * Holds a device's settings and status as public mutable fields on top of EarBudsInfoMain, and
  * callers read and assign these fields directly. Only noiseControls also has a getter and setter,
- * and these pass the int through with no range check.
+ * and these pass the int through with no range check. The noise control mode flags of each side
+ * can also be counted, and written as a whole set through setters that refuse a set with fewer
+ * than MIN_NOISE_CONTROLS_CYCLE_MODES modes on; direct assignment still bypasses that rule.
  */
 package com.samsung.accessory.hearablemgr.core;
 
@@ -9,6 +11,12 @@
 
     
     private static final String TAG = "Zenith_EarBudsInfo";
+
+    /**
+     * The noise control modes that are on form the set the earbud switches between, so fewer than
+     * this many leaves nothing to switch to.
+     */
+    public static final int MIN_NOISE_CONTROLS_CYCLE_MODES = 2;
     
     
     /**
@@ -85,4 +93,53 @@
     public void setInfoNoiseControls(int state) {
         noiseControls = state;
     }
+
+    public int getNoiseControlsCycleCount() {
+        return countEnabledModes(noiseControlsAnc, noiseControlsAmbient, noiseControlsOff);
+    }
+
+    public int getLeftNoiseControlsCycleCount() {
+        return countEnabledModes(leftNoiseControlsAnc, leftNoiseControlsAmbient, leftNoiseControlsOff);
+    }
+
+    /**
+     * Stores all three mode flags together, or none of them when fewer than
+     * MIN_NOISE_CONTROLS_CYCLE_MODES would be on. Returns whether the flags were stored.
+     */
+    public boolean setNoiseControlsCycle(boolean anc, boolean ambient, boolean off) {
+        if (countEnabledModes(anc, ambient, off) < MIN_NOISE_CONTROLS_CYCLE_MODES) {
+            return false;
+        }
+        noiseControlsAnc = anc;
+        noiseControlsAmbient = ambient;
+        noiseControlsOff = off;
+        return true;
+    }
+
+    /**
+     * Same as setNoiseControlsCycle, for the left* mode flags.
+     */
+    public boolean setLeftNoiseControlsCycle(boolean anc, boolean ambient, boolean off) {
+        if (countEnabledModes(anc, ambient, off) < MIN_NOISE_CONTROLS_CYCLE_MODES) {
+            return false;
+        }
+        leftNoiseControlsAnc = anc;
+        leftNoiseControlsAmbient = ambient;
+        leftNoiseControlsOff = off;
+        return true;
+    }
+
+    private static int countEnabledModes(boolean anc, boolean ambient, boolean off) {
+        int count = 0;
+        if (anc) {
+            count++;
+        }
+        if (ambient) {
+            count++;
+        }
+        if (off) {
+            count++;
+        }
+        return count;
+    }
 }
